The preview dims everything outside the scan area, but nothing marks the area itself. On a dark or busy scene the edge of the faint mask is hard to see, so users cannot tell where to hold the plate. Give the scan area a visible frame with a thin outline and emphasised corners, scaled to the preview, without changing how the mask looks. A scan area covering the whole preview should stay unframed. Setting an empty scan area should also properly clear what was drawn before; today that redraw is started and never finished.

The scan area reaches the user in one way only today: `fillOutsideRect` paints four translucent bands around it with the colour 0x5F152D5F. That is a dark blue at a little over a third opacity. Over a bright scene the step between dimmed and undimmed pixels is easy to see, but over asphalt at dusk it nearly disappears, and the user has to guess where the plate belongs. Nothing in the drawing marks the rectangle itself.

There is a second problem in the same path. `ScanAreaDrawTask` calls `overlayCanvas.beginDraw(true)` and then calls `endDraw` only inside the branch for a non-empty scan area. With an empty one the drawing is opened and never closed. I infer that `beginDraw(true)` hands back a cleared canvas and that `endDraw` publishes it, so the previous mask most likely stays on screen. A frame would make that leftover far more noticeable, so both belong in one piece of work.

The frame goes into the same overlay canvas as the mask, in the same off-screen task. The alternative would be a separate scene object with its own GL resources, created, released and drawn every frame. That is a lot of machinery for lines that change only when the scan area changes. The overlay is already repainted at exactly those moments, and painting mask and frame in one pass means they can never disagree about where the rectangle is.

To keep them in agreement I convert the relative rectangle to pixels once. At present `fillOutsideRect` does the scaling itself from canvas width and height. I move that into `toScanWindow`, which returns a `Rect`, and both the mask and the frame take that `Rect`. The int casts stay, so fractional edges still truncate toward zero and the bands land on the same pixels as before.

The conversion also clamps each edge to the canvas. The mask does not really need it, because a band beyond the border is simply off screen, but a frame whose left side lies at a negative x would lose that side and two of its corners. Take a 1000x500 canvas and a scan area of (-0.1, 0.2, 0.5, 0.8). The present lines compute a left cut of -100 and build a side strip from 0 to -100. The new lines give a left edge of 0, so the strip is empty and the frame's left side runs along the canvas border, where it can be seen.

The ordinary case is the example already described above the method: the same canvas with (0.1, 0.2, 0.9, 0.8) gives cuts 100, 900, 100 and 400. Today that produces the four bands and nothing else. Afterwards the bands are identical, and the window from (100, 100) to (900, 400) also gets an outline about 2 pixels wide and corner marks about 5 pixels wide with arms 45 pixels long. Those numbers follow from 0.004 and 0.01 of the shorter canvas side, 500, and 0.15 of the shorter window side, 300.

I prefer fractions to fixed pixel widths because the overlay canvas is created at `mWidth` by `mHeight`, and a 2 pixel line that looks right on a small preview is a hair on a large one. Lower limits of 1 and 2 pixels keep the strokes from vanishing on tiny surfaces. The arms follow the window rather than the canvas, so a narrow strip gets short marks and opposite corners never meet: 0.15 from each end leaves most of the side free.

All strokes sit inside the window, inset by half their width. A stroke centred on the edge would spill over the mask and blend with it, and half of it would be cut off whenever the window touches the canvas border. The cost is a few pixels of the window covered by lines. This only touches the preview overlay. Recognition probably works from the camera picture and not from this canvas, though that is worth confirming before release.

Some windows should get no frame, or only part of one. A scan area of (0, 0, 1, 1) means there is no restriction, the mask paints nothing for it today, and a box around the entire preview would only be noise, so `drawScanFrame` returns early when the window fills the canvas. It also returns when truncation collapses the window to zero pixels. For small windows the outline needs more than twice its width of room, and the corner marks are left out when an arm would not be longer than twice its stroke. On the 1000x500 canvas a window 60 pixels high gives 9 pixel arms against a limit of 10, so it keeps the outline alone.

The fix for the unfinished drawing is to call `endDraw` whenever `beginDraw` returned a canvas, in a `finally` block around the painting. With an empty rectangle the task now opens the canvas, paints nothing and closes it, so what gets published should be a blank overlay. `RectF.isEmpty` also treats an inverted rectangle as empty, so left greater than right clears the overlay as well. A null argument to `setRelScanArea` keeps its present meaning: the old rectangle stays and is redrawn.

Threading needs a little care. The service sets the area right after it constructs a renderer and feeds it from the recognition parameters, while the painting runs in a task posted to the context manager, probably on another thread. `onExecute` is `synchronized`, but every post creates a new task, so that lock is never shared with anyone. The task reads `scanArea` once for the emptiness check and again for each edge, and a concurrent `set` could mix old and new values. I copy the rectangle under a lock on the `scanArea` object, take the same lock in the setter, and drop the ineffective modifier. The field becomes final because it now serves as the lock.

The two places that post the task pass the same 100, and a comment has to point that out. I fold them into `postScanAreaDraw`, which keeps the null check on `glContextManager` and the argument as they are. The paints become fields configured in the constructor, since there are now three of them; only the stroke widths depend on the canvas and are set while drawing. The old stroke width of 2 on the mask paint has no effect with a FILL style, so it is not carried over.

Callers do not have to do anything different. `setRelScanArea` keeps its signature and its handling of null, and the mask keeps its colour and geometry. What they will notice is the frame around any scan area smaller than the preview, and an overlay that really empties when they pass an empty rectangle.

A test should drive the task with a recording canvas of 1000x500. For the ordinary rectangle it should pin the four bands at their present coordinates, one outline rectangle from (101, 101) to (899, 399) within rounding, and one corner path. For the full area it should expect no outline and no path. For an empty area it should expect no drawing calls but exactly one `endDraw`, which is the assertion that fails under the present lines. A window hanging over the left border is worth a case too, to hold the clamping in place.

@@ -1,5 +1,6 @@
 /*
- * Draws ANPR overlays on top of the camera preview: an orientation indicator, a translucent mask
+ * Draws ANPR overlays on top of the camera preview: an orientation indicator, a frame with
+ * emphasised corners along the edges of the scan area, a translucent mask
  * outside the scan area, and a watermark while no valid license is confirmed. Overlay GL resources
  * are built when the sub-surface is initialised and released with it, after the base class has
  * done its own work in each case. The license check reports through a listener that sets the
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.Matrix;
@@ -35,6 +37,26 @@
 public class AnprSessionPrevSubRenderer extends CamGLSessionPrevRenderer
 {
     /**
+     * ARGB colours of the scan-area overlay: the translucent mask outside the scan window, the
+     * thin line along its edges and the opaque marks in its corners.
+     */
+    private static final int SCAN_MASK_COLOR = 0x5F152D5F;
+    private static final int SCAN_OUTLINE_COLOR = 0x9FFFFFFF;
+    private static final int SCAN_CORNER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Stroke widths as fractions of the shorter canvas side, so the frame looks equally heavy on
+     * small and large previews.
+     */
+    private static final float SCAN_OUTLINE_WIDTH = 0.004f;
+    private static final float SCAN_CORNER_WIDTH = 0.01f;
+
+    /**
+     * Length of each corner arm as a fraction of the shorter side of the scan window.
+     */
+    private static final float SCAN_CORNER_LENGTH = 0.15f;
+
+    /**
      * Both watermark lines are decoded once in the static block from Base64 with flag 0
      * (Base64.DEFAULT), using the platform default charset.
      */
@@ -81,11 +103,20 @@
     private float vfovTanBy2;
 
     /**
-     * Fractions of the canvas size from 0 to 1, not pixels, because fillOutsideRect scales each
+     * Fractions of the canvas size from 0 to 1, not pixels, because toScanWindow scales each
      * edge by the canvas width or height; set() copies the values, so callers keep their own
-     * rectangle.
-     */
-    private RectF scanArea;
+     * rectangle. Also serves as the lock for its own values, which are set by callers and read by
+     * the off-screen draw task.
+     */
+    private final RectF scanArea;
+
+    /**
+     * Colours and styles are fixed in the constructor; the stroke widths depend on the canvas size
+     * and are set by drawScanFrame.
+     */
+    private final Paint scanMaskPaint;
+    private final Paint scanOutlinePaint;
+    private final Paint scanCornerPaint;
 
     public AnprSessionPrevSubRenderer(CamSession camSession, AnprService anprService) {
         super(camSession.getCamGLRenderer());
@@ -100,39 +131,109 @@
         mClearColor[1] = 0.3f;
         mClearColor[2] = 0.3f;
         licenseChecker = new LicenseChecker(anprService, AnprNotifyService.class.getName());
-        // Starts empty, so the scan-area task masks nothing until setRelScanArea gives it a
-        // non-empty rectangle.
+        // Starts empty, so the scan-area task draws neither mask nor frame until setRelScanArea
+        // gives it a non-empty rectangle.
         scanArea = new RectF();
-    }
-
-    /**
-     * Paints four non-overlapping bands around the scan rectangle so the translucent colour is
-     * never applied twice at the corners; e.g. a 1000x500 canvas with rect (0.1, 0.2, 0.9, 0.8)
-     * gives cuts 100, 900, 100, 400: top band y 0-100, bottom y 400-500, and side strips x 0-100
-     * and 900-1000 between y 100 and 400.
-     */
-    private void fillOutsideRect(RectF newScanRect, Canvas canvas, int bkColor) {
+
+        scanMaskPaint = new Paint();
+        scanMaskPaint.setColor(SCAN_MASK_COLOR);
+        scanMaskPaint.setStyle(Paint.Style.FILL);
+
+        scanOutlinePaint = new Paint();
+        scanOutlinePaint.setColor(SCAN_OUTLINE_COLOR);
+        scanOutlinePaint.setStyle(Paint.Style.STROKE);
+
+        scanCornerPaint = new Paint();
+        scanCornerPaint.setColor(SCAN_CORNER_COLOR);
+        scanCornerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Scales the relative scan area to canvas pixels. Edges beyond the canvas are moved onto its
+     * border, so that the frame stays visible on every side.
+     */
+    private Rect toScanWindow(RectF relArea, Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
 
         // The int casts truncate, so fractional pixel edges round toward zero.
-        final int cut_left = (int)(newScanRect.left * (float)canvas.getWidth());
-        final int cut_right =  (int)(newScanRect.right * (float)canvas.getWidth());
-        final int cut_top =  (int)(newScanRect.top * (float)canvas.getHeight());
-        final int cut_bottom =  (int)(newScanRect.bottom * (float)canvas.getHeight());
-
-        Paint bkPaint = new Paint();
-        bkPaint.setColor(bkColor);
-        bkPaint.setStyle(Paint.Style.FILL);
-        bkPaint.setStrokeWidth(2);
-
-        Rect bkTopScanRect = new Rect(0, 0, canvas.getWidth(), cut_top);
-        Rect bkBottomScanRect = new Rect(0, cut_bottom,  canvas.getWidth(), canvas.getHeight());
-        Rect bkLeftScanRect = new Rect(0, cut_top,  cut_left, cut_bottom);
-        Rect bkRightScanRect = new Rect(cut_right, cut_top,  canvas.getWidth(), cut_bottom);
-
-        canvas.drawRect(bkTopScanRect, bkPaint);
-        canvas.drawRect(bkBottomScanRect, bkPaint);
-        canvas.drawRect(bkLeftScanRect, bkPaint);
-        canvas.drawRect(bkRightScanRect, bkPaint);
+        return new Rect(
+                clampEdge((int)(relArea.left * (float)width), width),
+                clampEdge((int)(relArea.top * (float)height), height),
+                clampEdge((int)(relArea.right * (float)width), width),
+                clampEdge((int)(relArea.bottom * (float)height), height));
+    }
+
+    private static int clampEdge(int edge, int size) {
+        return Math.max(0, Math.min(edge, size));
+    }
+
+    /**
+     * Paints four non-overlapping bands around the scan window so the translucent colour is
+     * never applied twice at the corners; e.g. a 1000x500 canvas with scan area
+     * (0.1, 0.2, 0.9, 0.8) gives the window 100, 100, 900, 400: top band y 0-100, bottom
+     * y 400-500, and side strips x 0-100 and 900-1000 between y 100 and 400.
+     */
+    private void fillOutsideRect(Rect window, Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        canvas.drawRect(new Rect(0, 0, width, window.top), scanMaskPaint);
+        canvas.drawRect(new Rect(0, window.bottom, width, height), scanMaskPaint);
+        canvas.drawRect(new Rect(0, window.top, window.left, window.bottom), scanMaskPaint);
+        canvas.drawRect(new Rect(window.right, window.top, width, window.bottom), scanMaskPaint);
+    }
+
+    /**
+     * Draws the outline and the corner marks just inside the scan window, so they neither blend
+     * with the mask nor get cut off where the window touches the canvas border.
+     */
+    private void drawScanFrame(Rect window, Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+
+        // A window that fills the canvas restricts nothing and needs no frame.
+        if(window.isEmpty() || (window.width() == width && window.height() == height)) {
+            return;
+        }
+
+        final float canvasSide = Math.min(width, height);
+        final float windowSide = Math.min(window.width(), window.height());
+        final float outlineWidth = Math.max(1f, canvasSide * SCAN_OUTLINE_WIDTH);
+        final float cornerWidth = Math.max(2f, canvasSide * SCAN_CORNER_WIDTH);
+        final float cornerLength = windowSide * SCAN_CORNER_LENGTH;
+
+        if(windowSide > 2 * outlineWidth) {
+            RectF outline = new RectF(window);
+            outline.inset(outlineWidth / 2, outlineWidth / 2);
+            scanOutlinePaint.setStrokeWidth(outlineWidth);
+            canvas.drawRect(outline, scanOutlinePaint);
+        }
+
+        // In a very small window the marks would shrink to blots, so only the outline is drawn.
+        if(cornerLength > 2 * cornerWidth) {
+            final float inset = cornerWidth / 2;
+            final float arm = cornerLength - inset;
+
+            Path corners = new Path();
+            addCornerMark(corners, window.left + inset, window.top + inset, arm, arm);
+            addCornerMark(corners, window.right - inset, window.top + inset, -arm, arm);
+            addCornerMark(corners, window.left + inset, window.bottom - inset, arm, -arm);
+            addCornerMark(corners, window.right - inset, window.bottom - inset, -arm, -arm);
+
+            scanCornerPaint.setStrokeWidth(cornerWidth);
+            canvas.drawPath(corners, scanCornerPaint);
+        }
+    }
+
+    /**
+     * Adds one L-shaped mark with its bend at (x, y); the signs of armX and armY choose the
+     * directions in which the two arms run.
+     */
+    private static void addCornerMark(Path path, float x, float y, float armX, float armY) {
+        path.moveTo(x + armX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + armY);
     }
 
     private void initGlResources(EglContextManager glManager, EglSurfaceWrp drawSurface) {
@@ -172,7 +273,7 @@
             // records the rectangle.
             glContextManager = glManager;
             orientationIndicator.create(glManager, anprService, R.drawable.navigation_indicator_ex);
-            // The overlay canvas takes the current surface size, which fillOutsideRect later
+            // The overlay canvas takes the current surface size, which toScanWindow later
             // scales the relative scan area against.
             overlayCanvas.create(glManager, getContext(), mWidth, mHeight);
             watermarkText = new PreviewTextGlew();
@@ -190,9 +291,8 @@
                 watermarkText.moveBy(0f, -(float)((mHeight/2)/2), 0f);
 
             sceneProgram.create(glManager);
-            // Paints any scan area set before the GL resources existed, with the same 100 argument
-            // that setRelScanArea passes.
-            glContextManager.postOffScreenTask(new ScanAreaDrawTask(), 100);
+            // Paints any scan area set before the GL resources existed.
+            postScanAreaDraw();
         } catch (GlOperationException ex) {
             ex.printStackTrace();
         }
@@ -253,12 +353,22 @@
     }
 
     /**
-     * A null argument keeps the previous rectangle but still reposts a redraw of it.
+     * A null argument keeps the previous rectangle but still reposts a redraw of it; an empty
+     * rectangle removes the mask and the frame.
      */
     public void setRelScanArea(RectF scanArea) {
         if(scanArea != null) {
-            this.scanArea.set(scanArea);
-        }
+            synchronized (this.scanArea) {
+                this.scanArea.set(scanArea);
+            }
+        }
+        postScanAreaDraw();
+    }
+
+    /**
+     * Does nothing before the GL resources are initialised; initGlResources posts the first draw.
+     */
+    private void postScanAreaDraw() {
         if(glContextManager != null) {
             glContextManager.postOffScreenTask(new ScanAreaDrawTask(), 100);
         }
@@ -266,12 +376,25 @@
 
     private class ScanAreaDrawTask implements OffScreenTask {
         @Override
-        public synchronized void onExecute(EglContextManager context) {
+        public void onExecute(EglContextManager context) {
+            // Mask and frame are both drawn from this one copy, even if the scan area is changed
+            // in the meantime.
+            final RectF area = new RectF();
+            synchronized (scanArea) {
+                area.set(scanArea);
+            }
+
             Canvas canvas = overlayCanvas.beginDraw(true);
             if(canvas != null) {
-                // An empty scan area leaves the overlay without any mask drawn.
-                if(!scanArea.isEmpty()) {
-                    fillOutsideRect(scanArea, canvas,0x5F152D5F);
+                try {
+                    // An empty scan area leaves the overlay without any mask or frame drawn.
+                    if(!area.isEmpty()) {
+                        Rect window = toScanWindow(area, canvas);
+                        fillOutsideRect(window, canvas);
+                        drawScanFrame(window, canvas);
+                    }
+                } finally {
+                    // Every begun drawing is ended, so an empty area replaces the old mask too.
                     overlayCanvas.endDraw();
                 }
             }
